The language picker only recognises a language when the code it is given matches a list entry exactly. Codes such as "en", "EN_us", "zh_hk" or "ja" match nothing. The dialog then silently opens on Mandarin in the Chinese tab, and pressing OK without looking reports Mandarin back. Callers that keep or receive codes in a slightly different form get the wrong language.

The dialog should read the incoming code loosely: ignore case and surrounding spaces, treat "_" like "-", and fall back to the bare language part. The code it hands back on OK should be the list entry's own. Truly unknown codes should still fall back to Mandarin.

Today the constructor sets current to the first Chinese entry. It then runs two loops, first over waiList and then over zhList, and replaces current whenever bean.type.equals(type). The comparison is exact and case-sensitive. "zh-CN" works, but "zh-cn", "zh_CN" or plain "zh" do not. Neither does the null that equals quietly rejects. Each of these keeps the Mandarin default. The adapter is then told to check current.type, showList opens the Chinese tab, and OK hands on zh-CN and 普通话 as if that were the user's choice. The cause is that lookup means exact string identity, while language codes are commonly written with varying case, underscores or no region at all.

I want one lookup that degrades in steps, so exact codes behave exactly as before. First it tries an exact match over the Chinese entries and then the foreign ones. The list types are all distinct, so this returns the same entry the two loops picked. Second, it compares both sides after trimming, replacing '_' with '-' and lower-casing with Locale.ROOT. That catches "EN_us" and "zh_hk". Last, it compares only the language part before the first '-'. That catches "en", "ja", "ko" and regional variants such as "en-GB". If nothing matches, or the type is null, it returns zhList.get(0) as the old default did.

I could make the adapter compare loosely instead. But the adapter only receives current.type, which after resolution is always a canonical entry code, so it needs no change. Row checking keeps working, and showList(waiList.contains(current)) opens the right tab. I also weighed an explicit alias table mapping every known spelling to an entry. That grows with every spelling anyone invents. Normalising plus a language-part fallback covers the whole family with a few lines that rest only on the entries already in the two lists.

The order of the search matters at the language-part step, because zh-CN and zh-HK share "zh". The search runs over zhList then waiList, and within each in insertion order, so "zh" or "zh-TW" resolve to 普通话, the first entry. That matches the existing default and is a sensible reading of an unqualified Chinese code. A code like "zh_HK" never reaches that step, because the normalised comparison already finds zh-HK.

Take "en" as an example. Under the present lines, neither loop matches. current stays 普通话, the Chinese tab opens, and OK reports ("zh-CN", "普通话"). Under the new lines, the exact and normalised steps fail, the language part "en" equals that of "en-us", and current becomes 英语. The foreign tab opens with that row checked, and OK reports ("en-US", "英语"). For "fr-FR" both versions end on the Mandarin default, since "fr" matches no entry. For "ko-KR" both give 韩语 through the exact step.

Callers will notice that OK now hands back the entry's canonical type, not what they passed in. The voice detail screen opens the dialog with its stored lanType and receives the type and name in its lambda. If it ever passed "en", it now gets "en-US" back rather than "zh-CN". That is exactly the difference wanted, and every code that matched before still returns the same value.

Edge cases need care. A null type must not reach normalize, so the lookup returns the default before any string work. An empty or blank string normalises to "", and "-" gives a language part of "". Neither equals any entry's parts, so both fall back to Mandarin. The two small helpers are static and private. They touch only strings, so nothing outside the dialog changes, and the listener interface and constructor signature stay as they are.

The comments have to follow. The header says current starts as the entry whose type equals the given type. The class javadoc says type's row is checked. The constructor comment calls zhList.get(0) the default when type matches no entry. All three now need to describe resolution rather than equality. The only new import is java.util.Locale, for the lower-casing, so the result does not depend on the device language; a Turkish default locale would otherwise mangle 'I'.

A test should pin down several behaviours: exact codes for all five entries resolve unchanged, "EN_us", " ja-jp " and "zh_hk" resolve to their entries, and "en", "ko" and "en-GB" resolve by language part. It should also show that "zh" and "zh-TW" give 普通话, and that null, "" and "fr-FR" fall back to 普通话. Finally, pressing OK after opening with "en" must report ("en-US", "英语").

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen language in current. It starts as the entry whose type equals the given type,
- * is replaced by each row tap the adapter reports, and is what OK hands on. The two tab texts only
+ * Keeps the chosen language in current. It starts as the entry the given type resolves to, read
+ * loosely by findLan (case, spaces, "_" for "-", then the language part alone), is replaced by
+ * each row tap the adapter reports, and is what OK hands on. The two tab texts only
  * swap which list is shown and grey out the other tab; they never change current.
  */
 package com.almefen.convert.app.view;
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom dialog choosing the language of the recording, Chinese or a foreign one; the
- * constructor shows it, with type's row checked. OK closes it and hands on the checked language's
- * type and name.
+ * constructor shows it, with the row checked that type resolves to, so "en" or "zh_hk" still find
+ * English or Cantonese. OK closes it and hands on the checked language's own type and name, which
+ * may differ in spelling from the type passed in.
  */
 public class LanSelectDialog extends Dialog {
     private DialogLanSelectBinding binding;
@@ -49,18 +52,8 @@
         waiList.add(new LanBean("英语", "en-US"));
         waiList.add(new LanBean("日语", "ja-JP"));
         waiList.add(new LanBean("韩语", "ko-KR"));
-        // The default when type matches no entry, e.g. an unknown code.
-        current = zhList.get(0);
-        for (LanBean bean : waiList) {
-            if (bean.type.equals(type)) {
-                current = bean;
-            }
-        }
-        for (LanBean bean : zhList) {
-            if (bean.type.equals(type)) {
-                current = bean;
-            }
-        }
+        // Resolves type loosely; an unknown or null code falls back to the first Chinese entry.
+        current = findLan(type);
         // The adapter checks the row of this type in whichever list it shows.
         binding.lanView.adapter.setLanType(current.type);
         // Each tap the adapter reports replaces the selection, whichever tab is showing.
@@ -82,4 +75,45 @@
         binding.lanType2.setTextColor(Color.parseColor(wai ? "#333333" : "#999999"));
         binding.lanView.setRecycleList(wai ? waiList : zhList);
     }
+
+    /**
+     * Finds the entry for a language code, Chinese entries first. An exact code wins; failing
+     * that the code is compared ignoring case, surrounding spaces and "_" against "-"; failing
+     * that only its language part before the first "-" is compared. Null or unmatched codes give
+     * the first Chinese entry.
+     */
+    private LanBean findLan(String type) {
+        if (type == null) {
+            return zhList.get(0);
+        }
+        List<LanBean> all = new ArrayList<>(zhList);
+        all.addAll(waiList);
+        for (LanBean bean : all) {
+            if (bean.type.equals(type)) {
+                return bean;
+            }
+        }
+        String code = normalize(type);
+        for (LanBean bean : all) {
+            if (normalize(bean.type).equals(code)) {
+                return bean;
+            }
+        }
+        String language = languageOf(code);
+        for (LanBean bean : all) {
+            if (languageOf(normalize(bean.type)).equals(language)) {
+                return bean;
+            }
+        }
+        return zhList.get(0);
+    }
+
+    private static String normalize(String type) {
+        return type.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
 }
